The example is hard to run correctly by hand. Leaving out an argument ends in a bare index exception rather than a hint. A misspelt "https" quietly falls back to plain HTTP. A wrong folder only fails later, inside the SDK. The certificate is always issued on whatever template the RA lists first, and an RA with no templates crashes the run.

The example should check its command line up front and print a short usage line when something is wrong. It should accept the options in any order and let the user choose the template by its number. When the RA has no such template, it should say so.

Today main reads args[0], args[1] and args[2] directly and treats a fourth argument as the only option. If it is called with two arguments, the first failure is an ArrayIndexOutOfBoundsException at args[2]. That tells someone trying the example nothing about what it expects. The https flag is true only when args[3] equals "https" exactly. "HTTPS", "--https", or "https" given as a fifth argument all give a plain HTTP connection with no warning, and that connection will then most likely fail in the SDK with a transport error that points nowhere near the command line.

The folder argument is not checked either. The first access is Files.readAllBytes on system.pwd, which throws NoSuchFileException. If only system.p12 or trust.p7b is missing, the error surfaces from inside the SDKService constructor, and that is harder to read. All three files are named in the class comment as required, so checking for them before anything starts is cheap and gives a message that names the missing file.

Template choice is the other gap. The line that picks the template casts the result of getTemplateInfoList and takes get(0) unconditionally. If the RA returns an empty list, that is an IndexOutOfBoundsException. If getInfo() is null, print reports "ok" and the cast-and-get then throws a NullPointerException. Even when it works, the user cannot issue on any template except the first, although trying a particular template is one of the more likely reasons to run an example against a real RA.

I want the arguments parsed once, at the top of main. The three positional arguments stay required and in place. Anything after them is read as an option: the literal "https", or "template=" followed by a number. An unknown argument is an error instead of being ignored. Accepting the options in any order costs nothing and removes the trap where only args[3] counts. I keep "https" exactly as it is spelt today, so every command line that works now without any other extra argument keeps working with the same meaning. The port is checked to be a number from 1 to 65535, because the SDK receives it as a string and would otherwise fail much later.

For reporting, I add a small usage helper. It prints the problem and a one-line synopsis to standard error and exits with status 2. The existing print helper exits with status 1 when an RA call fails. Keeping the two codes apart lets a script distinguish "you called me wrong" from "the RA said no". I could have thrown an IllegalArgumentException instead, but the example already ends runs with System.exit, and a stack trace is the thing I am trying to get rid of.

The template choice goes into its own helper that takes the list and the requested number. A null or empty list is reported as a failure in the same "call: FAILED ..." shape that print uses, and exits with status 1, since that is the RA's answer, not a usage error. With no number given it returns the first template, exactly as today. With a number it walks the list and compares against String.valueOf(template.getTempNo()). I compare as strings because I would rather not depend on whether the bean holds the number as an Integer or a String; the value is already passed back into setTempNo unchanged, so this only affects matching. If nothing matches, the message repeats the number the user asked for. The helper ends with a return of null after exiting, only to satisfy the compiler. After the choice, main prints which template number and base DN it is using, so the issued DN is easy to follow in the output.

Take "8080 conf": today this throws ArrayIndexOutOfBoundsException: 2. With the change, it prints "missing arguments" and the usage line, then exits with 2. Take "8443 conf SYS template=7 https": today https is false because args[3] is "template=7", and the fifth argument is never looked at. With the change, https is true and tempNo is "7". If the RA's list holds templates 3 and 7, template 7 is used and "template: 7 ..." is printed. If it holds only 3, the run stops with "getTemplateInfoList: FAILED no template 7 among 1 listed". The plain "8443 conf SYS https" behaves as before, down to using the first template.

The class comment lists the arguments, so it has to describe the new option and say that the options may come in any order. The rest of the flow stays untouched: registration, the check step, key generation and the CMP request do not depend on how the arguments were read. The unchecked cast stays in main under the existing annotation.

To test this, I would pin down a few things. Fewer than three arguments, a non-numeric port, an unknown option and a missing system.pwd each exit with 2 before the SDK is constructed. "https" in either the fourth or fifth position turns HTTPS on. "template=" with nothing after it counts as an unknown argument, not as an empty template number. Against the stand-in RA, an absent template number exits with 1, and no template number keeps picking the first listed template.

@@ -30,16 +30,44 @@
  * list the user's certificates.
  *
  * Arguments: port, the folder holding system.p12, system.pwd and trust.p7b, the system flag,
- * and optionally "https".
+ * and then, in any order, "https" and "template=<number>" to pick the template to issue on
+ * (the first one the RA lists when no number is given). A wrong command line prints a usage
+ * line and exits with status 2; a failed RA call exits with status 1.
  */
 public class Example {
 
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            usage("missing arguments");
+        }
         String port = args[0];
         File dir = new File(args[1]);
         String systemFlag = args[2];
-        boolean https = args.length > 3 && "https".equals(args[3]);
+        try {
+            int portNumber = Integer.parseInt(port);
+            if (portNumber < 1 || portNumber > 65535) {
+                usage("port out of range: " + port);
+            }
+        } catch (NumberFormatException e) {
+            usage("port is not a number: " + port);
+        }
+        boolean https = false;
+        String tempNo = null;
+        for (int i = 3; i < args.length; i++) {
+            if ("https".equals(args[i])) {
+                https = true;
+            } else if (args[i].startsWith("template=") && args[i].length() > "template=".length()) {
+                tempNo = args[i].substring("template=".length());
+            } else {
+                usage("unknown argument: " + args[i]);
+            }
+        }
+        for (String name : new String[] { "system.p12", "system.pwd", "trust.p7b" }) {
+            if (!new File(dir, name).isFile()) {
+                usage("no " + name + " in " + dir.getPath());
+            }
+        }
         String password = new String(Files.readAllBytes(new File(dir, "system.pwd").toPath()), "UTF-8").trim();
 
         // 1. Start the SDK on the system key and the RA's trust chain
@@ -59,7 +87,8 @@
 
         // 3. Apply to issue a certificate on the first template, with a check when it needs one
         Result templates = print("getTemplateInfoList", sdk.getTemplateInfoList(systemFlag));
-        TemplateInfo template = ((List<TemplateInfo>) templates.getInfo()).get(0);
+        TemplateInfo template = pickTemplate((List<TemplateInfo>) templates.getInfo(), tempNo);
+        System.out.println("template: " + template.getTempNo() + " " + template.getBaseDn());
         IssueApply issueApply = new IssueApply();
         issueApply.setUserType(1);
         issueApply.setLicenseType(1);
@@ -109,4 +138,28 @@
         }
         return result;
     }
+
+    private static TemplateInfo pickTemplate(List<TemplateInfo> templates, String tempNo) {
+        if (templates == null || templates.isEmpty()) {
+            System.out.println("getTemplateInfoList: FAILED the RA lists no template for this system");
+            System.exit(1);
+        }
+        if (tempNo == null) {
+            return templates.get(0);
+        }
+        for (TemplateInfo template : templates) {
+            if (tempNo.equals(String.valueOf(template.getTempNo()))) {
+                return template;
+            }
+        }
+        System.out.println("getTemplateInfoList: FAILED no template " + tempNo + " among " + templates.size() + " listed");
+        System.exit(1);
+        return null;
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: java Example <port> <folder> <system flag> [https] [template=<number>]");
+        System.exit(2);
+    }
 }
